GifPanelPictureAdapter says several things twice. The base URL is declared once as a constructor parameter and again as a property that only copies it. The same placeholder drawable is spelled out separately for the loading and error states, so the two could drift apart. A tap first checks the position against the list bounds and then indexes the list. State each of these once, so the adapter is easier to read and safer to alter. Construction, the writable baseUrl, the images shown and the taps reported must all stay exactly as they are.

The adapter is small, but three facts in it are each stated in two places. The constructor takes baseUrl as a plain parameter, and the class body then declares `var baseUrl: String = baseUrl`, whose only job is to copy that parameter. The bind code passes `R.drawable.shape_placeholder_radius_bg` to both placeholder and error. The click code tests `position in 0 until mData.size` and then reads `mData[position]`, so the bounds rule and the access that depends on it are two separate expressions.

None of this is a bug today. The cost falls on whoever touches the class next. With two declarations called baseUrl, a reader has to work out which one a method body refers to, and the answer is the property, because the plain parameter is only in scope for initializers. If someone swaps the loading drawable and misses the error one, a failed GIF looks different from a loading one, although one shared drawable appears to be the intent.

For the base URL, Kotlin already has the right form: declare `var baseUrl: String` directly in the constructor. The parameter keeps its name, type and first position, so both positional and named construction still compile, and the property stays public and writable. Its KDoc moves with it, because the warning that bound rows keep their old image until they are rebound still holds. Making it a `val` would be simpler still, but that KDoc says it can be changed for a new result set, so code elsewhere probably assigns it.

For the drawable, a local value in onBindViewHolder, `placeholderRes`, is enough. I considered dropping the error call and relying on Glide to keep the placeholder on failure, but that would leave the error appearance implied by library behaviour instead of stated in the code. I also considered a constant in a companion object. Only this one function needs the value, and a `const val` does not compile when the resource ids are not compile-time constants, which depends on the build setup. The local value avoids both issues.

The click path is where the logic really gets simpler. `getOrNull` combines the bounds test and the read, so `mData.getOrNull(position) ?: return` yields either the item to report or nothing to do. Since mData holds non-null PictureAdapterItem values, a null result can only mean that the index is out of range. That makes onPictureItemClick a function of a position alone, so it can take an Int instead of the whole holder. The listener then passes `holder.bindingAdapterPosition`, and onCreateViewHolder can name the holder instead of relying on `this` inside a click lambda nested in an `apply` block.

One detail must not be lost in that move: the position has to be read when the tap happens, not when the holder is created. Reading it outside the lambda would capture the value from before the holder is bound, and recycled rows would report the wrong item or nothing. Keeping `holder.bindingAdapterPosition` inside the setOnClickListener lambda preserves this, and the existing comment about recycled holders still describes the code correctly.

Take a list of three items with baseUrl "a/" and a tap on the row at position 1. Today the range check passes, and the listener receives "a/", the second item and 1. With the new lines, `getOrNull(1)` returns that same second item, and the listener receives the same three values. Now take a tap on a holder that no longer maps to an item, so the position is -1. Today -1 lies outside `0 until 3` and nothing is called. In the new form `getOrNull(-1)` returns null and the function returns early, again without a call. Position 3, one past the end, is ignored in both versions too.

The comment above the old range check has to change, because there is no longer a range check for it to describe. It should still explain where -1 comes from, and now say that getOrNull is what turns it into null. The load expression stays as it is: "a/" followed by an item url of "b.gif" still requests "a/b.gif".

A test should pin down the outcomes that the click path has to keep. A tap on a valid row reports the current baseUrl, the item and its position, and a holder whose position is NO_POSITION reports nothing. It is also worth assigning a new baseUrl after construction and checking that the next tap reports the new value, since that proves the constructor property is the one being read. The bind side needs little beyond a check that loading and failure show the same drawable.

@@ -19,16 +19,14 @@
 import xyz.fenvaria.messenger.shared.databinding.ItemStickerPanelPictureBinding
 
 class GifPanelPictureAdapter(
-    baseUrl: String,
-    private val mData: MutableList<PictureAdapterItem>,
-    private val mListener: OnGifPanelPictureItemListener
-) : RecyclerView.Adapter<GifPanelPictureAdapter.PictureViewHolder>() {
-
     /**
      * Can be changed for a new result set, but rows already bound keep their old image until they
      * are rebound. For example, baseUrl "a/" plus url "b.gif" loads "a/b.gif".
      */
-    var baseUrl: String = baseUrl
+    var baseUrl: String,
+    private val mData: MutableList<PictureAdapterItem>,
+    private val mListener: OnGifPanelPictureItemListener
+) : RecyclerView.Adapter<GifPanelPictureAdapter.PictureViewHolder>() {
 
     override fun getItemCount(): Int = mData.size
 
@@ -45,30 +43,29 @@
             parent,
             false
         )
-        return PictureViewHolder(binding).apply {
-            // The listener is attached once per holder and reads the position at click time, so a
-            // recycled holder reports the row it currently shows.
-            itemView.setOnClickListener {
-                onPictureItemClick(this)
-            }
+        val holder = PictureViewHolder(binding)
+        // The listener is attached once per holder and reads the position at click time, so a
+        // recycled holder reports the row it currently shows.
+        holder.itemView.setOnClickListener {
+            onPictureItemClick(holder.bindingAdapterPosition)
         }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
+        val placeholderRes = R.drawable.shape_placeholder_radius_bg
         Glide.with(holder.itemView)
             .load("$baseUrl${mData[position].info.url}")
-            .placeholder(R.drawable.shape_placeholder_radius_bg)
-            .error(R.drawable.shape_placeholder_radius_bg)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
             .into(holder.binding.ivStickerPanelPictureItem)
     }
 
-    private fun onPictureItemClick(holder: PictureViewHolder) {
-        val position = holder.bindingAdapterPosition
-        // bindingAdapterPosition is NO_POSITION (-1) when the holder no longer maps to an item,
-        // and this range check filters that case out.
-        if (position in 0 until mData.size) {
-            mListener.onClickGifPanelPictureItem(baseUrl, mData[position], position)
-        }
+    private fun onPictureItemClick(position: Int) {
+        // The position is NO_POSITION (-1) when the holder no longer maps to an item, and
+        // getOrNull returns null for it, as for any other index outside the list.
+        val item = mData.getOrNull(position) ?: return
+        mListener.onClickGifPanelPictureItem(baseUrl, item, position)
     }
 
     fun interface OnGifPanelPictureItemListener {
